Any observed change on the presence registration screen refreshes the whole screen. When only the loading state flips, the icon is loaded again, the button background is set again and every text is written again. When only a text changes, the pull-to-refresh spinner is forced back to the current loading value, which can stop a spinner the user has just started. A change in one observed value should refresh only the part of the screen that shows it. A new view model or a full rebind must still refresh everything, with the same fallbacks for missing values as today.

The binding observes seven LiveData in slots 0 to 6: title, description, icon resource, button text, button background, button visibility and the view model's loadingFlag. When one of them reports a change, onFieldChange is told which slot it was through localFieldId, but it ignores that argument and sets the single bit 0x4. From then on, the knowledge of what changed is gone. The next pass only knows that something did.

The second half of executeBindings is guarded by one mask, 0x7, which covers the view model bit, the full rebind bit and that shared bit. So every pass that has any work at all writes the title, the subtitle, the icon, the button's text, background and visibility, and the refresh indicator. The cause of the needless work is therefore in two places that belong together: the bit is too coarse when it is set, and the mask is too coarse when it is read.

Some of this is cheap. The text adapter compares before it writes, so an unchanged title probably costs little. The icon is different: setImageResource takes a resource id and resolves it on the main thread, and a loading flip has no reason to trigger that. Setting the same background again is similar waste.

The spinner is the part that matters for behaviour and not only for cost. SwipeRefreshLayout starts its own indicator when the user lets go of a pull, and loadingFlag follows only once the view model has reacted. If a title or description change arrives in that gap, the present pass calls setRefreshing with a loading value that is still false and stops the indicator under the user's finger. Depending on how the widget treats that during its animation, the refresh callback may even be dropped; I consider that likely but would check it on a device.

Take one loading flip as an example. Today slot 6 reports a change, the flags become 0x4, and 0x4 & 0x3 is zero, so nothing is fetched again. But 0x4 & 0x7 is 0x4, so all seven view updates run. With a bit per slot, the same event sets 0x4 shifted left by 6, which is 0x100. The title's mask is 0x7 and gives zero against it, and the same holds for the other five masks. Only the loading mask, 0x103, matches, and only setRefreshing is called.

Now take two changes that land before the same pass, title in slot 0 and button text in slot 3. Today both set 0x4, and everything is written, including the spinner. Afterwards the flags hold 0x4 | 0x20, which is 0x24. The title mask 0x7 and the button text mask 0x23 both match, while the icon mask 0x13 and the loading mask 0x103 do not. Changes still coalesce into one pass, because the flags are combined with a bitwise or, but each one keeps its identity.

I keep 0x1 and 0x2 exactly as they are and let the slot bits start at 0x4. That leaves the guard for fetching the LiveData, 0x3, untouched, and it means that a pass caused only by observed values still reads from the cached fields without asking the getters for new instances. That property has to survive, because a getter that builds a new LiveData on each call would otherwise leave the screen reading from one instance and observing another.

The slot numbers now carry meaning in three places: at registration, when a change is reported and when a view is refreshed. Bare numbers were tolerable while only registration used them, but a swapped index would now mean that a change refreshes the wrong view. So I give the seven slots names and use those names at registration and in the view updates. The bit is derived from the slot by a shift, so there is no second table that could drift away from the first.

I considered a switch in onFieldChange with a separate handler for each slot. It would be seven near-identical branches that differ only in a constant, and the shift says the same in one line. Another option is to leave the flags alone and compare old and new values before each setter. That needs a remembered value per view, and it does not solve the spinner case, where the widget's own state has legitimately moved ahead of the loading value.

The check for whether a slot needs work is one small helper that combines 0x3 with the slot's bit. Putting 0x3 inside it is what guarantees that a new view model and a full rebind still reach every view. If I wrote seven literal masks by hand, it would be easy to leave that part out of one of them, and that view would then stay stale after the view model is replaced.

The null cases keep their results. With no view model the fetch sets all six cached fields to null, so a pass with 0x1 or 0x2 clears the texts, sets resource id 0, hides the button and stops the spinner. The button background is still replaced only by a non-null drawable, so a null one leaves the previous background in place. The condition on fieldId stays too: anything other than 0 is still turned away without touching the flags.

The values delivered at registration need a thought, since a slot bit now decides what is refreshed. Registration happens only in a pass that has 0x1 or 0x2, and the view updates follow it in the same pass, so every view reads its current value there anyway. If a LiveData delivers later, for instance once the lifecycle owner becomes active, it arrives under its own slot and refreshes its own view. I see no case where one value's notification was needed to refresh another view, provided each LiveData announces its own changes, as LiveData does.

One side effect goes away and is worth knowing about. Today an unrelated change also resets the spinner, so a refresh handler that never touches loadingFlag would have its spinner stopped by accident when some text arrives. Afterwards only loadingFlag or a full pass controls it. The view model probably sets the flag around its refresh work, but that should be checked. Construction is not affected: the data binder mapper still creates this class with the component and the view.

A test should bind a view model whose LiveData can be set by hand, run the pending bindings, and then change one value at a time. Changing the title while the spinner has been started on the widget and loadingFlag is false should leave the spinner running; setting loadingFlag to false should stop it. Flipping loadingFlag should leave an image placed on the icon view by the test untouched. Changing title and button text together should update both in one pass, and replacing the view model should refresh all seven properties.

@@ -2,8 +2,10 @@
  * Drives the presence registration screen from its view model's state. When the view model changes
  * (0x1) or a full rebind is requested (0x2), executeBindings fetches six LiveData and caches them.
  * It registers those and loadingFlag in slots 0 to 6, and attaches the button and refresh
- * listeners. Every pass with any of 0x1, 0x2 or 0x4 then copies the current LiveData values into
- * the title, subtitle, icon, action button and refresh indicator. Observed changes set 0x4.
+ * listeners. Such a pass then copies the current LiveData values into the title, subtitle, icon,
+ * action button and refresh indicator. An observed change sets only the bit of its own slot (0x4
+ * for slot 0 up to 0x100 for slot 6), and a pass with only such bits refreshes only the view
+ * properties that show the changed values.
  */
 package app.databinding;
 
@@ -36,6 +38,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Slots of the observed LiveData. A change in slot n sets bit 0x4 << n, so every slot has a
+     * bit of its own above 0x1 (view model changed) and 0x2 (full rebind).
+     */
+    // 0x4: text of the title view.
+    private static final int SLOT_TITLE = 0;
+    // 0x8: text of the subtitle view.
+    private static final int SLOT_DESCRIPTION = 1;
+    // 0x10: image of the icon view.
+    private static final int SLOT_ICON_RES = 2;
+    // 0x20: text of the action button.
+    private static final int SLOT_BUTTON_TEXT = 3;
+    // 0x40: background of the action button.
+    private static final int SLOT_BUTTON_BACKGROUND = 4;
+    // 0x80: visibility of the action button.
+    private static final int SLOT_BUTTON_VISIBLE = 5;
+    // 0x100: refresh indicator.
+    private static final int SLOT_LOADING = 6;
+
     private final android.widget.LinearLayout mboundView0;
 
     /**
@@ -43,8 +64,8 @@
      */
     private long mDirtyFlags = -1L;
     /**
-     * The cached LiveData fields outlive each pass. A pass with only 0x4 reads values from them
-     * without calling the getters again.
+     * The cached LiveData fields outlive each pass. A pass with only slot bits (0x4 and above)
+     * reads the changed values from them without calling the getters again.
      */
     private LiveData<String> title;
     private LiveData<String> description;
@@ -126,11 +147,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change reported with fieldId 0 sets 0x4 and returns true. Any other fieldId
-        // leaves the flags untouched and returns false, so no rebind follows.
+        // Only a change reported with fieldId 0 sets the bit of its slot and returns true. Any
+        // other fieldId leaves the flags untouched and returns false, so no rebind follows.
+        // Changes in several slots before the next pass add up, each keeping its own bit.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= 0x4L << localFieldId;
             }
             return true;
         }
@@ -153,15 +175,15 @@
             buttonText = viewModel != null ? viewModel.getTitleLiveData() : null;
             buttonBackground = viewModel != null ? viewModel.getIconLiveData() : null;
             buttonVisible = viewModel != null ? viewModel.getButtonVisibleLiveData() : null;
-            // The slot indices follow the order of the fields. With a null view model every slot
-            // receives null, removing all observers.
-            updateLiveDataRegistration(0, title);
-            updateLiveDataRegistration(1, description);
-            updateLiveDataRegistration(2, iconRes);
-            updateLiveDataRegistration(3, buttonText);
-            updateLiveDataRegistration(4, buttonBackground);
-            updateLiveDataRegistration(5, buttonVisible);
-            updateLiveDataRegistration(6, viewModel != null ? viewModel.loadingFlag : null);
+            // The slot decides which bit a later change sets, and so which view it refreshes.
+            // With a null view model every slot receives null, removing all observers.
+            updateLiveDataRegistration(SLOT_TITLE, title);
+            updateLiveDataRegistration(SLOT_DESCRIPTION, description);
+            updateLiveDataRegistration(SLOT_ICON_RES, iconRes);
+            updateLiveDataRegistration(SLOT_BUTTON_TEXT, buttonText);
+            updateLiveDataRegistration(SLOT_BUTTON_BACKGROUND, buttonBackground);
+            updateLiveDataRegistration(SLOT_BUTTON_VISIBLE, buttonVisible);
+            updateLiveDataRegistration(SLOT_LOADING, viewModel != null ? viewModel.loadingFlag : null);
             // The lambda reads presenceState's value at tap time. A null view model removes the
             // listener.
             this.actionButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onActionClicked(viewModel.presenceState.getValue()));
@@ -169,23 +191,45 @@
             // removes the listener.
             this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : viewModel::onRefresh);
         }
-        // Mask 0x7 covers every bit, so each pass refreshes all views from the current values.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Each view property is refreshed for its own slot only; 0x1 and 0x2 refresh all of them.
+        if (needsRefresh(dirtyFlags, SLOT_TITLE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title != null ? title.getValue() : null);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_DESCRIPTION)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, description != null ? description.getValue() : null);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_ICON_RES)) {
             Integer icon = iconRes != null ? iconRes.getValue() : null;
             // A missing icon value falls back to resource id 0.
             this.imageView.setImageResource(icon != null ? icon : 0);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_BUTTON_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, buttonText != null ? buttonText.getValue() : null);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_BUTTON_BACKGROUND)) {
             // The background is replaced only by a non-null drawable; otherwise the button keeps
             // its previous background.
             if (buttonBackground != null && buttonBackground.getValue() != null) {
                 this.actionButton.setBackground(buttonBackground.getValue());
             }
+        }
+        if (needsRefresh(dirtyFlags, SLOT_BUTTON_VISIBLE)) {
             // The button is GONE unless the visibility LiveData exists and holds true.
             this.actionButton.setVisibility(buttonVisible != null && safeUnbox(buttonVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        // A pull starts the spinner before loadingFlag follows, so changes in other slots must
+        // not reset it.
+        if (needsRefresh(dirtyFlags, SLOT_LOADING)) {
             // safeUnbox makes a null loading value false, so the spinner stops.
             this.swipeRefresh.setRefreshing(viewModel != null && safeUnbox(viewModel.loadingFlag.getValue()));
         }
     }
+
+    /**
+     * True if the slot's value changed, or if the view model changed or a full rebind was
+     * requested (0x3), which concerns every slot.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x3L | (0x4L << slot))) != 0;
+    }
 }
